The code that turns copied nodes into HTML repeats several of its own rules. The test for a list that may be merged with its neighbours appears twice, in opposite forms, with the same cast repeated around it. Every node type returns on its own, with a separate empty-string fallback at the end. The double-to-single quote swap for data attributes is written out twice, and link building uses more mutable state than it needs. Please simplify this so that each rule is stated once. The HTML produced, the logging of failures and the existing callers must stay unaffected.

The weakness here is repetition rather than wrong output. In `buildChildrenNodes`, the rule for which lists may be merged is spelled out once to start a group and once more to extend it. The first form asks for type "list" and `isHeadingList == false`. The second puts the type test in the inner `while` condition and then breaks on `isHeadingList != false`. A reader has to negate one form mentally to see that both say the same thing, and a later change to the rule has to be made in both.

The casts follow the same pattern. `nodes[index] as ZWListCopy` appears in the opening condition, in the creation of `listItems`, in the break condition and in the `add` call. A single private function, `groupableList`, can answer both questions: it returns the node as a `ZWListCopy` when it may join a run, and null otherwise. The loop then works with a typed value and does not index and cast again.

I want that function to keep the cast strict. A node whose type is "list" but which is not a `ZWListCopy` throws a `ClassCastException` from the loop today. A safe cast with `as?` would look neater, but it would turn that failure into a null and send the node to `buildNode`, which logs the exception and gives an empty string. That is a different result, so `groupableList` checks the type string first, then uses a plain `as`, and only then applies `takeIf` to the heading flag.

The order of the checks in the inner loop matters too. At present `isSameList` is asked only after the node has passed both the type test and the heading test. With `nextList == null || !listBuilder.isSameList(nodes, index)` the short circuit keeps that order, so `isSameList` still never sees a node that is not a groupable list. The `while` condition can then shrink to the bounds check, because a node of another type gives null and breaks out without advancing `index`.

The example in the existing comment, [list A, list A, list B, para], is a good one to trace, taking all three lists as non-heading. Under the present lines, index 0 opens a group, index 1 joins it, and index 2 is rejected by `isSameList`, so the outer loop opens a new group at 2. The type test in the `while` then stops at index 3. Under the new lines the first three steps are identical, and at index 3 `groupableList` returns null, so the loop breaks with `index` still at 3 and the para is built alone.

In `buildNode`, every branch of the `when` carries its own `return`, and a final `return ""` after the `try` serves both the unknown types and the exceptions. Because the `when` is a statement, a branch added later without `return` would still compile and would quietly drop its HTML. Making the `try` and the `when` expressions closes that gap, since each branch must then yield a `String`. An explicit `else -> ""` covers unknown types, and the `catch` ends with its own `""` after the logging.

I considered going further and deriving the attribute names of the three auto field branches from the type string. The type "mergeField" has a capital F while its attribute is "data-mergefield-info", so this would need a lowercase conversion, and it would hide names that someone may want to search for. Three plain branches with literal attribute names are easier to check. The comment above `buildNode` says that unknown types match no branch, which stops being true, so it has to mention the `else` branch instead.

The quote swap, `replace("\"", "'")`, is written out in both `buildBookmark` and `buildHrNode`. Both put a string holding double quotes into a data attribute, and whatever reads that attribute on paste probably relies on the two being treated alike. A private extension on `String`, `withSingleQuotes`, gives the conversion a name and one definition. An hr whose format is `{"w":"1"}` gets `{'w':'1'}` in `data-hr-info` under the present lines and under the new ones.

`buildLinkNode` creates a `StringBuilder` only to append at most one string to it, then calls `toString()` inside the `unsafe` block. A plain `String` value is enough: the built children, or "" when `node.children` is null. The `url` variable is also assigned and then conditionally reassigned, which a single `if` expression says directly. With `lnktype` 2 and a url of "x" the href is "#x" both before and after, and with any other `lnktype` it is "x".

The nullable properties in the link and hr code are tested for null and then read again with `!!`. Using `?.let` reads each of them once and removes the assertion. The meaning is unchanged: a link without a format gets no style, and an hr without a format gets no `data-hr-info` attribute. The call to `buildChildrenNodes` inside `let` is fine although it suspends, because `let` is inline and the enclosing function is already a `suspend` function.

Nothing outside needs to follow. The copy entry point and the paragraph, list, image, table and text builders all call `buildChildrenNodes` with a list of nodes and append or assign the string it returns, and that signature does not move. Both new functions are private, and no import is needed, since `takeIf` and `let` come from the standard library.

A test should pin the output rather than the structure. The most useful case is a mixed run: two matching lists, a non-matching list, a heading list and a para, which checks that nothing is skipped or rendered twice. Beside it I would check that an unknown type string and a node whose cast fails inside `buildNode` each give an empty string without losing their neighbours. A link with null children, a link with `lnktype` 2, and an hr with and without a format cover the rest.

@@ -73,19 +73,21 @@
         while (index < size) {
             // Only a list whose isHeadingList is exactly false starts a group; any other list
             // falls through to buildNode and renders alone.
-            if (nodes[index].type == "list" && (nodes[index] as ZWListCopy).isHeadingList == false) {
-                val listItems = arrayListOf(nodes[index] as ZWListCopy)
+            val firstList = groupableList(nodes[index])
+            if (firstList != null) {
+                val listItems = arrayListOf<ZWListCopy>(firstList)
                 index++
                 // combine similar lists
-                while (index < size && nodes[index].type == "list") {
+                while (index < size) {
                     // The loop stops without advancing index, so the outer loop handles the
                     // rejected node next. For example, with nodes [list A, list A, list B, para],
                     // where isSameList rejects B, A and A are combined, B starts a new group, and
                     // the para is built alone.
-                    if ((nodes[index] as ZWListCopy).isHeadingList != false || !listBuilder.isSameList(nodes, index)) {
+                    val nextList = groupableList(nodes[index])
+                    if (nextList == null || !listBuilder.isSameList(nodes, index)) {
                         break
                     }
-                    listItems.add(nodes[index] as ZWListCopy)
+                    listItems.add(nextList)
                     index++
                 }
                 childNodesString.append(
@@ -102,35 +104,35 @@
     }
 
     /**
-     * Unknown type strings match no branch and give an empty string, as does any exception,
+     * Unknown type strings take the else branch and give an empty string, as does any exception,
      * including a failed cast.
      */
     private suspend fun buildNode(node: ZWBlockCopy) : String {
-        try {
+        return try {
             when (node.type) {
-                "mergeField" -> return AutoFieldBuilder.buildAutoFieldNode(
+                "mergeField" -> AutoFieldBuilder.buildAutoFieldNode(
                     node as ZWAutoField,
                     "data-mergefield-info"
                 )
 
-                "fillablefield" -> return TextfieldBuilder.buildTextFieldNode(
+                "fillablefield" -> TextfieldBuilder.buildTextFieldNode(
                     node as ZWInputField
                 )
 
-                "autofield" -> return AutoFieldBuilder.buildAutoFieldNode(
+                "autofield" -> AutoFieldBuilder.buildAutoFieldNode(
                     node as ZWAutoField,
                     "data-autofield-info"
                 )
 
-                "signerfield" -> return AutoFieldBuilder.buildAutoFieldNode(
+                "signerfield" -> AutoFieldBuilder.buildAutoFieldNode(
                     node as ZWAutoField,
                     "data-signerfield-info"
                 )
 
-                "text" -> return textBuilder.buildText(node as ZWTextCopy)
-                "para" -> return paraBuilder.buildPara(node as ZWParaCopy)
-                "link" -> return buildLinkNode(node as ZWLink)
-                "image" -> return imageBuilder.buildImageNode(node as ZWImageCopy)
+                "text" -> textBuilder.buildText(node as ZWTextCopy)
+                "para" -> paraBuilder.buildPara(node as ZWParaCopy)
+                "link" -> buildLinkNode(node as ZWLink)
+                "image" -> imageBuilder.buildImageNode(node as ZWImageCopy)
                 "list" -> {
                     // A list node reached here is wrapped as one childless li inside an ol and
                     // rendered at level 0.
@@ -138,18 +140,28 @@
 
                     val listTag = ListTag("li",(node as ZWListCopy), children)
                     val finaltag = ListTag("ol", null, arrayListOf(listTag))
-                    return listBuilder.buildListOlTag(finaltag, 0)
+                    listBuilder.buildListOlTag(finaltag, 0)
                 }
 
-                "table" -> return tableBuilder.buildTableNode(node as ZWTable)
-                "br" -> return buildBrNode()
-                "hr" -> return buildHrNode(node as ZWSingleTagNode)
-                "bookmark" -> return buildBookmark(node as ZWBookmark)
+                "table" -> tableBuilder.buildTableNode(node as ZWTable)
+                "br" -> buildBrNode()
+                "hr" -> buildHrNode(node as ZWSingleTagNode)
+                "bookmark" -> buildBookmark(node as ZWBookmark)
+                else -> ""
             }
         } catch (e: Exception) {
             ZWLogger.e(e)
-        }
-        return ""
+            ""
+        }
+    }
+
+    /**
+     * Returns the node as a list when it may be part of a merged run, which needs isHeadingList
+     * to be exactly false. Any other node gives null.
+     */
+    private fun groupableList(node: ZWBlockCopy): ZWListCopy? {
+        if (node.type != "list") return null
+        return (node as ZWListCopy).takeIf { it.isHeadingList == false }
     }
 
     /**
@@ -166,28 +178,22 @@
                     node.type, node.charType,
                     node.name, node.id
                 )
-            ).replace("\"", "'")
+            ).withSingleQuotes()
         }
     }
 
     private suspend fun buildLinkNode(node: ZWLink): String {
-        val childNodesString = StringBuilder("")
-        if (node.children != null) {
-            childNodesString.append(buildChildrenNodes(node.children!!))
-        }
-        var url = node.url
+        val childNodesString = node.children?.let { buildChildrenNodes(it) } ?: ""
         // When lnktype is 2, the href becomes a fragment reference, so a url of "x" is written as
         // "#x".
-        if (node.lnktype == 2) {
-            url = "#$url"
-        }
+        val url = if (node.lnktype == 2) "#${node.url}" else node.url
         return createHTML().a {
-            if (node.format != null) style = TextStyle(node.format!!).buildStylesString()
+            node.format?.let { style = TextStyle(it).buildStylesString() }
             href = url
             // The child HTML is already markup, so it is inserted raw; escaping it would show the
             // tags as text.
             unsafe {
-                raw(childNodesString.toString())
+                raw(childNodesString)
             }
         }
     }
@@ -202,10 +208,17 @@
      */
     private fun buildHrNode(node: ZWSingleTagNode): String {
         return createHTML().hr {
-            if (node.format != null) {
-                attributes["data-hr-info"] = (node.format!!).replace("\"", "'") // escaped string as html tag is created.
-            }
-        }
+            node.format?.let {
+                attributes["data-hr-info"] = it.withSingleQuotes() // escaped string as html tag is created.
+            }
+        }
+    }
+
+    /**
+     * Swaps double quotes for single quotes, the form in which JSON is kept in data attributes.
+     */
+    private fun String.withSingleQuotes(): String {
+        return replace("\"", "'")
     }
 
 }
